The scan screen supports only one fixed step. The helper that swaps fragments accepts only the scan fragment, and its back-stack option is never used. A multi-step scan flow, such as a result or confirmation screen after scanning, therefore has nowhere to go.

The activity also rebuilds the scan fragment every time it is created, including after a rotation, which throws away the restored fragment. Every screen view is reported as "scan".

Follow-up scan steps should open inside this activity and Back should return through them. State should survive configuration changes, and analytics should name the step actually on screen.

Today `onCreate` always ends with `replaceCurrentFragmentWith(new FragmentScan(), false)`. The framework fragment manager has already restored the previous fragments by the time `super.onCreate` returns. On a rotation the restored `FragmentScan` is therefore replaced by a fresh instance, and any state it held is lost. The helper itself is typed to `FragmentScan` and passes `null` to `addToBackStack`. Its back-stack branch is never taken, since the only call passes `false`, so the activity cannot show anything but the first screen. `onResume` always sends a screen view for the fixed `name`, "scan", whatever is in the container.

I want the activity to host a small flow. The scan fragment stays the root and is not on the back stack, so Back from it still leaves the activity. `FragmentModeChoice` starts this activity with a plain intent, and that entry point should keep working. Follow-up steps are pushed with a screen name. That name travels as both the fragment tag and the back-stack entry name, so the back stack itself records which step is showing. A new public method, `showScanStep(Fragment, String)`, is the entry for fragments in the flow. It calls the generalised private helper with `addToBackStack` set to true.

I considered keeping the current screen name only in a field that `showScanStep` sets. That breaks on Back, because popping a step would leave the field pointing at the popped screen. Reading the name from the top back-stack entry in an `OnBackStackChangedListener` keeps it correct on push, on pop from the system key and on pop from the toolbar arrow. The arrow already routes through `onBackPressed`, so it needs no change. When the stack is empty, or an entry has no name, the name falls back to "scan". The listener reports a screen view only when the name actually changes. Pushing two consecutive steps under the same name therefore produces one hit, not two.

For configuration changes I guard the initial replacement with `savedInstanceState == null`. In the other branch I restore `name` from the bundle, with "scan" as the default. `onSaveInstanceState` writes the current name under a private key. The listener is registered right after `setSupportActionBar`, after `super.onCreate` has restored the back stack. Restoration therefore does not trigger it, and `onResume` then reports the restored step once. `onDestroy` unregisters the listener so a destroyed activity is not kept alive through the fragment manager. The listener probably would not outlive the activity anyway, but removing it is cheap and symmetrical.

The screen-view code moves into a private `reportScreenView()`, shared by `onResume` and the listener. It keeps the ordering the existing comment insists on: `setScreenName` before the hit is built. I reword that comment, since the hit is no longer always attributed to "scan". The file header also claims each resume reports a "scan" screen view, so it needs the same correction along with a mention of the step flow. The log line stays word for word.

Two examples. First case: the activity is created fresh. Today and afterwards, `savedInstanceState` is null and `FragmentScan` goes into `R.id.choice_activity_content` without a back-stack entry. `onResume` logs "Setting screen name: scan" and sends one hit. Second case: a scan fragment later calls `showScanStep(resultFragment, "scan_result")`. The transaction gets the tag and back-stack name "scan_result". Once it runs, the listener sees a count of 1, reads "scan_result", and sends a hit for it. Pressing Back pops the entry, the count drops to 0, the name falls back to "scan", and another hit follows. Today neither path exists. After a rotation on the result step, the current code would replace the restored fragments with a new `FragmentScan` and report "scan". The new code leaves the restored result fragment in place and reports "scan_result".

Edge cases. `Bundle.getString(key, default)` handles a bundle saved before the key existed. `getBackStackEntryAt(count - 1)` is only reached when the count is positive. A commit after `onSaveInstanceState` would still throw as it does today, so the flow must push steps only while the activity is active. The helper keeps `TRANSIT_FRAGMENT_FADE` and the asynchronous commit, so the listener fires when the manager executes the transaction, not at the call.

No existing caller changes. The constructor path and the intent from `FragmentModeChoice` behave as before, and the Robolectric test drives `ActivityScan` through an `ActivityController`. That test setup suggests some useful cases. A created and resumed controller should hold one `FragmentScan` and an empty back stack. After `showScanStep` and `executePendingTransactions`, the count should be 1, the top entry should be named after the step, and the fragment found by that tag should be the pushed one. Recreating through `saveInstanceState` and `create(bundle)` should leave the restored fragment instance type intact, rather than inserting a new root.

The change is confined to the file header, the imports, field declarations, `onCreate`, the helper, the resume path and the new methods and lifecycle overrides. Only `android.app.Fragment` needs a new import, since `FragmentManager` is already imported and its nested listener comes with it.

@@ -1,11 +1,13 @@
 /*
  * Shows the scan screen by placing a FragmentScan in the activity's content container when the
- * activity is created. Each resume reports a "scan" screen view to the application's analytics
- * tracker. The toolbar home button goes through onBackPressed, so it behaves like the system Back
- * key.
+ * activity is created. Follow-up steps of the scan flow can be pushed on top of it and are popped
+ * by Back. Each resume, and each change of step, reports a screen view named after the step on
+ * screen ("scan" for the first one) to the application's analytics tracker. The toolbar home
+ * button goes through onBackPressed, so it behaves like the system Back key.
  */
 package com.jalvezo.appdemo.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -22,9 +24,22 @@
 import ralrotra.it.common.utils.ULog;
 
 public class ActivityScan extends ActivityBase {
+    private static final String DEFAULT_SCREEN_NAME = "scan";
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
     private Toolbar mToolbar;
     private Tracker mTracker;
-    private String name = "scan";
+    private String name = DEFAULT_SCREEN_NAME;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    String current = currentScreenName();
+                    if (!current.equals(name)) {
+                        name = current;
+                        reportScreenView();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,20 +49,37 @@
         mTracker = application.getDefaultTracker();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        // With addToBackStack false, the first fragment is not on the back stack, so Back leaves
-        // the activity instead of emptying the container.
-        replaceCurrentFragmentWith(new FragmentScan(), false);
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState == null) {
+            // With addToBackStack false, the first fragment is not on the back stack, so Back
+            // leaves the activity instead of emptying the container.
+            replaceCurrentFragmentWith(new FragmentScan(), DEFAULT_SCREEN_NAME, false);
+        } else {
+            // The fragment manager restores the fragments and the back stack itself; replacing
+            // here would throw away the restored scan state.
+            name = savedInstanceState.getString(STATE_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+        }
     }
 
-    private void replaceCurrentFragmentWith(FragmentScan fragment, boolean addToBackStack) {
+    /**
+     * Pushes a follow-up step of the scan flow on top of the current one. Back returns to the
+     * previous step, and the step is reported to analytics under screenName.
+     */
+    public void showScanStep(Fragment fragment, String screenName) {
+        replaceCurrentFragmentWith(fragment, screenName, true);
+    }
+
+    private void replaceCurrentFragmentWith(Fragment fragment, String screenName,
+                                            boolean addToBackStack) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Applies a fade to the replacement. The commit happens asynchronously on the fragment
         // manager.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.replace(R.id.choice_activity_content, fragment);
+        fragmentTransaction.replace(R.id.choice_activity_content, fragment, screenName);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            // The entry name is what the back stack listener reports as the current screen.
+            fragmentTransaction.addToBackStack(screenName);
         }
         fragmentTransaction.commit();
     }
@@ -55,12 +87,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reportScreenView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private String currentScreenName() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        String entryName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return entryName != null ? entryName : DEFAULT_SCREEN_NAME;
+    }
+
+    private void reportScreenView() {
         ULog.i(TAG, "Setting screen name: " + name);
         // The screen name must be set before the hit is built, so the screen view is attributed to
-        // "scan".
+        // the step currently on screen.
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
     }
 
     @Override
